The test for the "messages to me" screen spells out the same details in several places. The two passwords appear as bare literals in registration, in logging in and in the server calls. The request prefix that acts as the other user is written out twice. The expected button title is built from a full Russian string in each test, and the row text expected for a private message from the other user is written twice. Changing any of these means finding every copy. Each of these facts should be stated once, with every check and every request left exactly as it is today.

This test class drives the "messages to me" screen against the local test server. Registration in setUp passes the passwords "secret1" and "secret2" as literals. The first test then repeats those same literals. It uses "secret1" in TestServer.logIn, and it uses "secret2" twice inside hand-built query strings that start with "c=sendto&ul=" and "c=messages&ul=" followed by other and TestServer.md5("secret2"). If someone changes a password in setUp and misses one of the later copies, the request would be rejected by the server. The failure would then show up as a confusing assertion on the title or on the inbox contents, not as an obvious setup mistake.

The two query strings share one shape: a command name, then the acting user's nick as ul, then the hash of that user's password as up, then the command's own parameters. Only the command and the trailing parameters differ. Both calls act as other, so a small instance helper that takes the command and the extra parameters can build the prefix. It should keep the parameters in exactly the order they have today. For the send, the string passed to TestServer.call stays "c=sendto&ul=" + other + "&up=" + md5 + "&nt=" + me + "&tt=" + enc("hi *01"). For the inbox read it stays "c=messages&ul=" + other + "&up=" + md5 + "&type=in". The server sees byte-for-byte the same requests, so nothing about the protocol changes.

I considered a more general helper that takes nick and password as arguments. Nothing in the class acts as me through a raw call, though. My side only goes through TestServer.logIn and the screen itself. A general helper would add two arguments to every call site for no present use. A helper named for other keeps the call sites short and says plainly whose credentials are used. If a later test needs raw calls as me, widening the helper is easy.

The passwords become two private static final constants next to the nick fields, and setUp registers with them. logIn(me, ...) in the first test uses the same constant. The "wrong" password in the second test stays a literal on purpose. It is meant to differ from the registered one, and naming it after the real password would hide that intent.

The button title is the next repetition. The first test expects "Обращения ко мне (1)" and the second expects "Обращения ко мне (0)". Both spell out the whole label, yet only the count differs between them. A static helper that takes the count and returns the label keeps the wording in one spot. For count 1 it returns exactly "Обращения ко мне (1)", and for 0 it returns "Обращения ко мне (0)", the same strings as now. The assertions therefore compare against identical values. The helper sits beside title(), since the two belong together: one reads the label off the screen, the other says what it should read.

The third repetition is the expected row text. The list row and the copied clipboard text are both checked with startsWith("Лично от " + other + ": hi"). This is the screen's format for a private message from other. If that format shifts, both assertions have to change together. A helper that takes the message text and prepends "Лично от ", the nick and ": " makes that dependency explicit. For the input "hi" it returns "Лично от " followed by other's nick and ": hi", which is the current expected prefix unchanged. It has to be an instance method because other is an instance field set in setUp.

I am leaving the toast text "Сообщение для " + other + " отправлено" inline. It occurs once, and wrapping a single use would only move the string away from the wait it describes. The tab-separated inbox fragment "\t" + me + "\thello" is also a single use and stays where it is. The same goes for the "draw://smile1" source and the width of 16. They belong to the smiley check and are not repeated.

No assertion is dropped or loosened. Every assertEquals still compares against the same expected value, and every startsWith still checks the same prefix. The await conditions are untouched. The order of operations in both tests stays the same: the send happens before logIn, and the answer happens before the inbox read and the copy. The smiley checks remain exactly as they are. The comment above the send says other sends me a private message whose "*01" must become an image span. That stays true, because the helper still sends "hi *01" as other to me.

There are a few edge cases in the helpers. The command helper must not add a separator of its own before the extra parameters. The callers pass them with their leading ampersand, as today, so for "&type=in" the result ends in "&up=<hash>&type=in", with no doubled or missing '&'. The helper declares throws Exception in line with the tests, since TestServer.call and TestServer.md5 are probably declared to throw checked exceptions. Declaring it broadly avoids guessing which ones. The title helper is a plain string concatenation, so an int count needs no formatting.

No caller outside this class depends on these members. The new helpers and constants are private, and the existing open() and title() keep their signatures. Other test classes call into TestServer and MessagesActivityTest, not into this class, so nothing elsewhere needs to follow. The class-level comment mentions that setUp registers two users and that the tests read the title and list rows. That remains accurate, so it needs no change.

The refactored tests should still pin down the same behaviour. The screen shows the count 1 after one private message and 0 after a rejected password. The row and the clipboard both begin with the private-message prefix, and the reply reaches other's inbox when read with other's credentials. Because each fact now lives in one place, a future change to the password, the label wording or the row format is a one-line adjustment. Both tests will pick it up consistently.

@@ -36,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastmeActivityTest {
 
+    private static final String MY_PASSWORD = "secret1";
+    private static final String OTHER_PASSWORD = "secret2";
+
     private String me, other;
 
     @Before
     public void setUp() throws Exception {
         // register needs the server, so it is started first.
         TestServer.start();
-        me = TestServer.register("secret1", 1);
-        other = TestServer.register("secret2", 2);
+        me = TestServer.register(MY_PASSWORD, 1);
+        other = TestServer.register(OTHER_PASSWORD, 2);
     }
 
     private static Activity open() throws Exception {
@@ -60,17 +63,33 @@
         return ((Button) activity.findViewById(R.id.top_button)).getText().toString();
     }
 
+    // The top button label the screen shows once count messages to me are loaded.
+    private static String countTitle(int count) {
+        return "Обращения ко мне (" + count + ")";
+    }
+
+    // Calls the server command as other, with other's nick and password hash ahead of the
+    // command's own parameters, which start with their '&'.
+    private String callAsOther(String command, String params) throws Exception {
+        return TestServer.call("c=" + command + "&ul=" + other + "&up=" + TestServer.md5(OTHER_PASSWORD) + params);
+    }
+
+    // The text a row starts with for a private message from other.
+    private String fromOther(String text) {
+        return "Лично от " + other + ": " + text;
+    }
+
     @Test
     public void lastMessagesToMeAnswerAndCopy() throws Exception {
         // other sends me a private message whose "*01" the screen must draw as an image span.
-        TestServer.call("c=sendto&ul=" + other + "&up=" + TestServer.md5("secret2") + "&nt=" + me + "&tt=" + TestServer.enc("hi *01"));
-        TestServer.logIn(me, "secret1");
+        callAsOther("sendto", "&nt=" + me + "&tt=" + TestServer.enc("hi *01"));
+        TestServer.logIn(me, MY_PASSWORD);
         Activity activity = open();
-        assertEquals("Обращения ко мне (1)", title(activity));
+        assertEquals(countTitle(1), title(activity));
 
         ListView list = activity.findViewById(R.id.top_list);
         TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
-        assertTrue(text.getText().toString().startsWith("Лично от " + other + ": hi"));
+        assertTrue(text.getText().toString().startsWith(fromOther("hi")));
         ImageSpan[] smileys = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
         assertEquals("draw://smile1", smileys[0].getSource());
         // The smiley bitmap has to be 16 pixels wide.
@@ -81,12 +100,11 @@
         TestServer.await(() -> ("Сообщение для " + other + " отправлено").equals(ShadowToast.getTextOfLatestToast()));
         // The reply reaches other's inbox, where the sender's nick and the text appear as
         // tab-separated fields.
-        assertTrue(TestServer.call("c=messages&ul=" + other + "&up=" + TestServer.md5("secret2") + "&type=in")
-                .contains("\t" + me + "\thello"));
+        assertTrue(callAsOther("messages", "&type=in").contains("\t" + me + "\thello"));
 
         TestServer.click(TestServer.menu(activity, list, 0), R.string.copy_text);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Лично от " + other + ": hi"));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(fromOther("hi")));
         assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,7 +114,7 @@
         Activity activity = open();
         // A rejected password shows the server's message as a toast and leaves the count at 0.
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
-        assertEquals("Обращения ко мне (0)", title(activity));
+        assertEquals(countTitle(0), title(activity));
 
         // With empty credentials, a screen built without data asks for the options, starts
         // authActivity and finishes itself.
